Every request for a list-typed serializer builds a fresh ArrayListSerializer, even when an equivalent one has already been handed out. Codes 13 and 28 each build their own list of categories, codes 20, 21 and 27 each build their own list of unsigned bytes, and repeated calls on one code build again each time. This wastes allocation on a path that serialization setup goes through. Repeated requests for the same element type should get the same list serializer back, across instances and threads. Which element type each code answers with must stay as it is, and creating an instance must still do no work.

The class is a Function0 whose variant selects a branch in invoke, and the header comment says outright that nothing is cached, so every call runs its branch again. For the branches that return a companion's serializer(), that is just a call on the companion. For the list-typed branches it means a new ArrayListSerializer each time: codes 8, 13, 16, 17, 20, 21, 26, 27 and 28 and the default all go through the constructor. That wrapper depends only on the element serializer it is given, so the repeated construction buys nothing.

The waste has two sources. One is calling invoke more than once for the same code. The other is that several codes are twins: 13 and 28 both wrap the Category serializer, and 20, 21 and 27 all wrap UByteSerializer.INSTANCE. Callers probably hold these factories behind some lazy holder that keeps the first answer. If so, the gain comes mostly from separate instances that ask for the same list; if some caller invokes directly each time, the gain is per call. Either way the place to remove the duplication is here, because only this class knows that 20 and 27 mean the same thing.

Keeping the result in an instance field is the obvious small step, but it misses the twins and any two instances with the same code, and it adds a mutable field to every factory object. The storage therefore has to be static. I use one AtomicReferenceArray with a slot per distinct list, and each slot number is the lowest code of its branch, with 29 for the default. That keeps the numbering tied to the switch instead of introducing a second scheme to maintain.

Plain static final fields for every list would read more simply, but they are risky here. Their initializers would call into Category, StyledText, AutoFillItemListElement and others while this class is initializing. Those generated classes may well create instances of this factory during their own static initialization, and a cycle of that kind can expose a Companion that is still null. A failed static initializer would also make this class unusable for good. An empty array touches no model class, so loading this one stays cheap and free of cycles.

The helper, sharedList, takes the slot and the element serializer. The element expression is still evaluated on every call, as it is today, so any exception from a companion surfaces at the same point and nothing is remembered when it fails. What is saved is the wrapper and whatever its constructor sets up. I accept the remaining companion call, because avoiding it would take a separate supplier or a null check in each branch, for what is probably a very small cost.

For the twins I let the case labels fall together: 13 with 28, and 20 with 21 and 27. If each kept its own line and merely named the same slot, someone could later change the element in one of them, and the answer would then depend on which code happened to run first. With one branch per slot that mistake is not possible. Codes 12 and 25 have no list wrapper to share, so they stay as separate cases, and the comment at the top of the switch has to say which codes are now joined and which are not.

Two threads may find a slot empty at the same time. Each can then build a wrapper, but compareAndSet lets only the first one in, and the second read returns that stored object to both. The slot never goes back to null, so the helper cannot return null. A lock would avoid the occasional spare object, but it would add contention and gain nothing, since losing the race costs one short-lived allocation.

Take a factory with code 20 and another with code 27. Under the present lines, the two invoke calls return two different ArrayListSerializer objects, each wrapping UByteSerializer.INSTANCE. With the shared slot, the first call fills slot 20 and the second returns that same object. Likewise codes 29 and -1 both reach the default; today each call builds its own list-of-strings serializer, and afterwards both return the one in slot 29.

The visible difference is object identity: callers may now receive the same instance. That is sound as long as ArrayListSerializer keeps no per-use state, which I believe holds because serializers are meant to be reusable, but it is worth confirming against the library version in use. I leave the Button branches alone. Whether their companion builds a new object on each call is decided in that class, so they need their own look.

A test should check that codes 20, 21 and 27 return the same object, that 13 and 28 do too, and that 29 and -1 do. It should also check that slots do not mix, for example that 13 and 20 differ, and that each list code still round-trips a small list of its element type. Starting several threads on an unused code and asserting a single identity would cover the race.

@@ -1,9 +1,10 @@
 /*
  * Supplies kotlinx.serialization serializers on demand: each instance is a no-argument Function0
  * whose variant code picks, inside invoke, which serializer to build and return. Most branches
- * return a companion's serializer(), list-typed branches wrap an element serializer in a new
+ * return a companion's serializer(), list-typed branches wrap an element serializer in an
  * ArrayListSerializer, and Button branches pass the serializer of the button's type argument.
- * Nothing is cached here, so every invoke call runs the chosen branch again.
+ * The list serializers are built once and shared by all instances; nothing else is cached here,
+ * so every other branch runs again on each invoke call.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
  */
 public final class DefaultValueFactory4 implements Function0 {
     /**
+     * List serializers already built, each in the slot numbered after the lowest code of its
+     * branch in invoke; slot 29 belongs to the default branch. Slots are filled on first use
+     * rather than in a static initializer, so loading this class never triggers the loading of
+     * the model classes, which may themselves be creating instances of it at that moment.
+     */
+    private static final java.util.concurrent.atomic.AtomicReferenceArray<Object> LIST_SERIALIZERS =
+            new java.util.concurrent.atomic.AtomicReferenceArray<>(30);
+
+    /**
      * Picks the branch in invoke; codes 0 to 28 have their own cases, and any other byte value,
      * including negatives, falls to the default list-of-strings serializer.
      */
@@ -45,9 +55,9 @@
 
     @Override
     public final Object invoke() {
-        // Several codes give equivalent serializers: 12 and 25 both return the suggestions label
-        // serializer, 13 and 28 both a list of categories, and 20, 21 and 27 all a list of
-        // unsigned bytes, so editing one of these cases leaves its twins unchanged.
+        // Codes 12 and 25 both return the suggestions label serializer from separate cases, so
+        // editing one leaves the other unchanged. The list codes 13 and 28, and likewise 20, 21
+        // and 27, are joined in one case each, so that a slot is only ever filled from one place.
         switch (variant) {
             case 0:
                 return AuthorizedDeviceQrScanMyceliumSignInResponse.UnrecognizedValue.INSTANCE.serializer();
@@ -66,9 +76,9 @@
             case 7:
                 return AutoFillItemListElement.Companion.serializer();
             case 8:
-                // A new ArrayListSerializer is built on each call, wrapping StyledText's
-                // serializer so a list is encoded element by element.
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                // The shared ArrayListSerializer wraps StyledText's serializer so a list is
+                // encoded element by element.
+                return sharedList(8, com.tormenia.android.core.generated.StyledText.Companion.serializer());
             case 9:
                 return com.tormenia.android.core.generated.ItemActionRequest.Companion.serializer();
             case 10:
@@ -80,15 +90,16 @@
             case 12:
                 return com.tormenia.android.core.generated.AutoFillSuggestionsLabel.Companion.serializer();
             case 13:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.Category.Companion.serializer());
+            case 28:
+                return sharedList(13, com.tormenia.android.core.generated.Category.Companion.serializer());
             case 14:
                 return AutoFillItemListResponse.Companion.serializer();
             case 15:
                 return AutoFillItemListResponse.Aborted.INSTANCE.serializer();
             case 16:
-                return new kotlinx.serialization.internal.ArrayListSerializer(AutoFillItemListElement.Companion.serializer());
+                return sharedList(16, AutoFillItemListElement.Companion.serializer());
             case 17:
-                return new kotlinx.serialization.internal.ArrayListSerializer(AutoFillItemListSection.Companion.serializer());
+                return sharedList(17, AutoFillItemListSection.Companion.serializer());
             case 18:
                 // Same Button pattern with AutoFillButtonAction as the type argument, whose
                 // companion serializer also backs case 2.
@@ -96,11 +107,11 @@
             case 19:
                 return AutoFillItemOverviewApple.Companion.serializer();
             case 20:
+            case 21:
+            case 27:
                 // Elements are UByte values, so each one lies in 0 to 255 rather than Java's
                 // signed byte range.
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.UByteSerializer.INSTANCE);
-            case 21:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.UByteSerializer.INSTANCE);
+                return sharedList(20, kotlinx.serialization.internal.UByteSerializer.INSTANCE);
             case 22:
                 return AutoFillMethod.Companion.serializer();
             case 23:
@@ -112,15 +123,24 @@
             case 25:
                 return com.tormenia.android.core.generated.AutoFillSuggestionsLabel.Companion.serializer();
             case 26:
-                return new kotlinx.serialization.internal.ArrayListSerializer(AutoFillItemDomain.Companion.serializer());
-            case 27:
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.UByteSerializer.INSTANCE);
-            case 28:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.Category.Companion.serializer());
+                return sharedList(26, AutoFillItemDomain.Companion.serializer());
             default:
                 // Reached for codes 29 and above and for negative codes; returns a list-of-strings
                 // serializer.
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                return sharedList(29, kotlinx.serialization.internal.StringSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Returns the list serializer kept in slot, building it around element on first use. Threads
+     * that race on an empty slot may each build one, but all of them return the one stored first.
+     */
+    private static Object sharedList(int slot, kotlinx.serialization.KSerializer<?> element) {
+        Object list = LIST_SERIALIZERS.get(slot);
+        if (list == null) {
+            LIST_SERIALIZERS.compareAndSet(slot, null, new kotlinx.serialization.internal.ArrayListSerializer(element));
+            list = LIST_SERIALIZERS.get(slot);
+        }
+        return list;
+    }
 }
